Formatting a period with a lowest precision only respects days and finer units. The class documents y, M (or n) and w as units too, but asking for one of them is silently ignored: ten days and 500 ms at week precision come out as "10D500". Year, month and week precision should work, including uppercase Y and W. The result should be the longest period, not above the input, that one unit of that size or larger can express, or "0" if none fits. Output without a precision, or with d, h, m or s, must not change. Document the accepted letters.

The class comment presents y, M (or n), w, d, h, m and s as the units of a period, with uppercase Y, W and D. A caller choosing a lowest precision would expect any of those letters to work. On the day side, though, the only check is for 'd' or 'D'. A 'w', 'M' or 'y' passes straight by it and the method carries on into hours and everything below, down to the leftover milliseconds. Nothing signals that the request was ignored.

Take ten days plus 500 milliseconds, 864000500 ms, with 'w'. Today days is 10, the builder gets "10D", period drops to 500, the day check does not match, and the tail appends the remainder, giving "10D500". That is the most detailed output possible for a caller who asked for one of the coarsest. The wanted answer is "1W".

Adding the letters to the existing check is not enough. It would stop the output after the day part, but the day part itself would still read "10D", because whole days are written in the largest unit that divides them exactly, and ten is not a multiple of seven. The day count has to be reduced before the unit is chosen, so that the existing choice lands on an allowed unit by itself.

The simplest reduction is to round down to a multiple of the requested unit, and I don't like what it does where units do not nest. A year of 365 days is not a whole number of weeks or of 30-day months. Rounding 365 days down to weeks gives 364 and prints "52W", although "1Y" is exact and contains nothing smaller than a week. Special-casing exact years and months only moves the trouble: 365 days would print "1Y" while 366 days would print "52W", so a longer period would read as a shorter one.

So I take each unit the precision allows, round the days down to it, and keep the largest result. At week precision, 366 days yields 365 by years, 360 by months and 364 by weeks, so 365 wins and the text is "1Y". At the same precision 34 days yields 30 by months and 28 by weeks, giving "1M". The result never exceeds the input, it loses the fewest days one unit can lose, and it never goes down as the input grows, because each rounded value is itself non-decreasing. That rule goes into wholeDays.

For month precision only years and months compete. 400 days gives 365 against 390, so the output becomes "13M" where today it is "400D". Year precision has a single candidate, so 400 days gives "1Y" and 360 days gives nothing. The day branch is then skipped because days is zero, the builder stays empty, and the existing return turns that into "0". That matches what the finer precisions already do: 999 ms at 's' formats as "0".

The early return matters more than it did. After the reduction, days * day no longer covers all the whole days in period, so the subtraction leaves the dropped days behind. If the method went on, three dropped days would resurface as 72 hours. Every precision of a day or longer therefore has to return at that point, and I gather those letters in isDayOrLonger and say why in the comment there. The alternative of clearing period for coarse precisions would still send the code through steps that have nothing to do.

Case needs care, since 'm' means minutes and 'M' means months. Only 'M' and 'n' count as months in both helpers; 'm' falls to the default branch, which returns the days untouched and does not stop the output. The zero character that stands for no precision takes the same path, as do 'h' and 's', while 'd' and 'D' keep their day count and still return where they do now. The progress display formats its remaining time with 's', and the cache and user expirations are formatted without a precision, so their text stays as it is.

I also want the contract in the comments, because the choice between units is not obvious from a letter alone. The class comment should say that the same letters serve as precision, and the method comment should list them, explain the rule for y, M and w with a couple of values, and mention the "0" case. An unrecognised character still formats the whole period; rejecting it would be a new failure nobody needs here.

Tests should pin ten days and 500 ms at 'w' as "1W", 34 days at 'w' as "1M", and both 365 and 366 days at 'w' as "1Y". At 'M' and 'n', 400 days should be "13M"; at 'y' and 'Y' it should be "1Y", with 360 days giving "0". A case with the same input at 'm' and 'M' guards against mixing the two up, and the existing assertions for 'h', 's' and no precision should pass untouched.

@@ -6,6 +6,8 @@
  * Format is {value}{unit} where unit can be y, M (or n), w, d, h, m, s
  * <p>
  * Uppercase is also handled for Y, W and D
+ * <p>
+ * The same letters are used to give the lowest precision when formatting
  */
 public final class DateTimePeriod {
 
@@ -78,6 +80,13 @@
 	/**
 	 * Formats a period into a string with a specified lowest precision.
 	 * <p>
+	 * The precision is a unit letter: y, M (or n), w, d, h, m or s, and also Y, W or D.
+	 * Any other character formats the whole period.
+	 * <p>
+	 * With y, M or w, the result is the longest period, not above the one passed, that one unit
+	 * of that size or larger can express: with w, 10 days give "1W" and 366 days give "1Y".
+	 * <br>Returns "0" if the period is shorter than the precision
+	 * <p>
 	 * The parameter passed is in milliseconds.
 	 */
 	public static String formatPeriod(long period, char precision) {
@@ -91,7 +100,8 @@
 		final StringBuilder b = new StringBuilder();
 		long v = 0;
 		final long day = 1000L*60L*60L*24L;
-		long days = (period / day);
+		// With a precision of y, M or w, only the days that fill whole units are kept.
+		long days = wholeDays(period / day, precision);
 		if (days > 0) {
 			// Whole days use one unit, tried largest first: 365 gives "1Y", 60 gives "2M", 14
 			// gives "2W", 10 gives "10D". 210 days gives "7M", not "30W".
@@ -114,7 +124,9 @@
 			period -= days * day;
 		}
 		// Precision stops output at that unit. Smaller parts are dropped, not rounded.
-		if(precision=='d' || precision=='D') {
+		// With y, M or w the dropped days are still counted in period, so the output has to stop
+		// here or they would come back as hours.
+		if(isDayOrLonger(precision)) {
 			return (b.length()==0) ? "0" : b.toString();
 		}
 		long hours = (period / (1000L*60L*60L));
@@ -158,4 +170,39 @@
 		return (b.length()==0) ? "0" : b.toString();
 	}
 
+	/**
+	 * Reduces a number of days to what one unit, not smaller than the precision, can express.
+	 * <br>The unit that loses the fewest days wins, so a longer period never gives a smaller result.
+	 * <br>The days are returned unchanged if the precision is a day or less
+	 */
+	private static long wholeDays(long days, char precision) {
+		final long years = days - days % 365L;
+		final long months = days - days % 30L;
+		final long weeks = days - days % 7L;
+		switch(precision) {
+			case 'y': case 'Y':
+				return years;
+			case 'M': case 'n':
+				// 366 days are closer to 1 year (365) than to 12 months (360).
+				return Math.max(years, months);
+			case 'w': case 'W':
+				// 34 days are closer to 1 month (30) than to 4 weeks (28).
+				return Math.max(weeks, Math.max(years, months));
+			default:
+				return days;
+		}
+	}
+	private static boolean isDayOrLonger(char precision) {
+		// Lowercase 'm' is minutes, so it does not belong here.
+		switch(precision) {
+			case 'y': case 'Y':
+			case 'M': case 'n':
+			case 'w': case 'W':
+			case 'd': case 'D':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
